The test base can wait for a TokensChangeEvent for a player, but it cannot check that none fires. This matters for refused commands, such as a take without enough tokens. Tests need a bounded wait that fails only if an event for that name arrives.

Today `change(name, seconds)` polls the `changes` queue. It returns the first event whose `getData().getPlayerName()` equals the name and drops events for other names. When polling times out, it throws an AssertionError saying there was no TokensChangeEvent for that name. The only way to check that a command left a player alone is to wrap `change` in an expectation of that AssertionError. That reads backwards. The wait is also not bounded, because the timeout applies to each poll and events for other players keep restarting it. A refused `token take` for a player without enough tokens is a case where a test wants to pin down that no event fired.

I'll add a companion helper, `noChange(name, seconds)`, rather than give `change` a flag or a negated mode. Its purpose is the opposite, and keeping `change` untouched means every existing call still behaves as it does now. The helper works out one deadline up front. It polls with whatever time is left, so the total wait is exactly the given seconds even when other players' events arrive. Events for other names are taken and dropped, just as in `change`, so both helpers treat the queue the same way. An event for the named player throws an AssertionError right away rather than waiting out the window.

The field's comment says only that `change()` takes events from the queue. That becomes incomplete, so it should name both helpers. The file header should also say that tests can check for the absence of an event.

For example, suppose `noChange("CmdTarget", 5)` runs after a refused take. If only an event for "CmdViewer" arrives at 1 second, it is discarded. Polling resumes with about 4 seconds left, and the call returns after 5 seconds in total. If an event for "CmdTarget" arrives at 2 seconds, the call fails then with "Unexpected TokensChangeEvent for CmdTarget". Under the present lines, `change("CmdTarget", 5)` would return that same event, and the test would have to treat success as failure.

@@ -1,7 +1,8 @@
 /*
  * Base for the test classes. It starts a StandInServer with this plugin and any other named
  * plugins, keeps the server and plugin in static fields, and records every TokensChangeEvent in a
- * queue. Helpers write rows straight into MySQL before a join, dispatch commands and wait for the
+ * queue so tests can wait for one or check that none arrives. Helpers write rows straight into
+ * MySQL before a join, dispatch commands and wait for the
  * scheduler, wait for console text, and read counts back by name over their own JDBC connection.
  */
 package me.belrofen.epicsettokensfree;
@@ -35,8 +36,8 @@
 	static StandInServer server;
 	static EpicSetTokensFree plugin;
 	/**
-	 * Events can fire off the server thread, so a thread-safe queue collects them. change() takes
-	 * events from it.
+	 * Events can fire off the server thread, so a thread-safe queue collects them. change() and
+	 * noChange() take events from it.
 	 */
 	static BlockingQueue<TokensChangeEvent> changes = new LinkedBlockingQueue<>();
 
@@ -96,6 +97,17 @@
 		throw new AssertionError("No TokensChangeEvent for " + name);
 	}
 
+	static void noChange(String name, long seconds) throws Exception {
+		// Unlike change(), the whole wait is bounded by one deadline, so events for other names
+		// (taken and dropped here too) do not stretch it.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (long left; (left = end - System.nanoTime()) > 0;) {
+			TokensChangeEvent event = changes.poll(left, TimeUnit.NANOSECONDS);
+			if (event != null && event.getData().getPlayerName().equals(name))
+				throw new AssertionError("Unexpected TokensChangeEvent for " + name);
+		}
+	}
+
 	static Integer tokens(String name) throws Exception {
 		try (Connection connection = connect();
 				PreparedStatement statement = connection.prepareStatement("SELECT tokens FROM tokens WHERE name = ?")) {
